A play event carries how long the video was watched and how long the media is, but offers no way to ask what share was watched, so every consumer has to work it out alone. A play record should report that share as 0 to 1, and clearly report nothing when the data cannot support an answer.

PlayEntity passes "play" to its superclass, and by its own header comment the only behaviour it adds is a debug string over inherited fields. The two values that matter most for a play, play_time and media_time, are therefore just raw numbers. With play_time 15 and media_time 60, the class today leaves the division to whoever reads the record. If the fields are whole numbers, as they probably are, a careless 15 / 60 gives 0 instead of a quarter. The awkward records also have to be handled again by each reader.

I want the calculation here, because this is the class that stands for a play. The inherited fields are probably shared by every event type, so putting it in BigDataEntity would offer a watched share on events where it means nothing. I pass both fields through Number parameters, which accept primitive and boxed numerics alike, allow a null check and let the division run in double. The method deliberately has no get or is prefix: these records are probably turned into JSON somewhere, and a bean-style getter could slip an extra property into that output. It adds no field either, so the serialized form keeps its shape.

With 15 and 60 the new method returns 0.25. With 45 and 30, which a replayed or looping video could produce, it returns 1.0, since a share above the whole would distort any average. A missing value, a media length of zero or less, or a negative played time returns null. I prefer null to -1 because a sentinel number can be summed into a report unnoticed, while zero must keep meaning that nothing was watched. Callers do need to check for null before unboxing.

The header comment has to change too, since the debug string is no longer the only behaviour. One assumption still has to be checked against whatever fills these records: that both times use the same unit. Tests should pin the quarter case, the cap at 1.0, a played time of zero giving 0.0, and null for a zero media length and for a negative played time.

@@ -1,8 +1,9 @@
 /*
  * Represents one "play" event record. The no-argument constructor passes that fixed event type to
  * BigDataEntity. Every other value lives in fields inherited from that superclass, which this
- * class reads but never declares. The only behaviour added here is a debug string that lists those
- * inherited fields. The other entities in this package follow the same pattern and differ mainly
+ * class reads but never declares. Two behaviours are added here: playedRatio, which relates the
+ * played time to the media length, and a debug string that lists those inherited fields. Apart
+ * from that ratio, the other entities in this package follow the same pattern and differ mainly
  * in the event type literal passed up and in the class name at the head of the string.
  */
 package com.renvozo.business.ads.analytics.common.entities.bigdata;
@@ -25,6 +26,25 @@
         super("play");  // 事件类型
     }
 
+    /**
+     * 视频播放比例
+     * Share of the media that was played, from 0 to 1. Both times must be in the same unit. A play
+     * longer than the media counts as 1. Returns null when the recorded times give no usable share.
+     */
+    public Double playedRatio() {
+        return ratioOf(play_time, media_time);
+    }
+
+    private static Double ratioOf(Number played, Number total) {
+        if (played == null || total == null) {
+            return null;
+        }
+        if (played.doubleValue() < 0 || total.doubleValue() <= 0) {
+            return null;
+        }
+        return Math.min(1.0, played.doubleValue() / total.doubleValue());
+    }
+
     @Override
     public String toString() {
         // The text is built by left-to-right concatenation, so each '\'' char joins as a character
